When two external-application keys are pressed in quick succession, or one key is tapped twice, every press queues its own delayed start. The register then launches all of them one after another, and an earlier application can also still open over a function area that a later press has just brought up. The latest press should decide: while a start is still waiting, a further press of such a key that starts an application or opens a function area should supersede it. A single press must behave as today, with the same delay, link and navigation-bar setting.

ExecuteKey does not launch anything itself. It builds a Message with code 3, puts the navigation-bar flag in arg1 and the link in obj, and hands it to MainActivity.StartExternalAPK with a delay of 200 ms. Nothing remembers that a message is waiting, and nothing takes one back. Every press that reaches this point therefore adds one more start to the queue, whatever was queued just before.

Take a key with link A pressed at 0 ms and a key with link B pressed at 100 ms. Today A falls due at 200 ms and B at 300 ms, so both are delivered and the operator probably sees A open and then B on top of it. A double tap on A at 0 and 150 ms gives two deliveries of the same link, at 200 and 350 ms. With the new behaviour the second press takes the first message off the handler: in the first case only B is delivered, at 300 ms, and in the second only one A, at 350 ms.

The function area is the other half of the same problem. When CreateFunctionArea returns -1, ExecuteKey returns -1 and sends nothing, but a start posted a moment earlier is still on its way. An application started at 0 ms and an area opened at 120 ms means the application arrives at 200 ms, over the area the operator has just asked for. So that branch has to withdraw the waiting start as well. A press that reaches neither point has replaced nothing, so I leave the waiting start alone there.

The alternative would be to ignore a press while a start is pending. That also avoids the double launch, but it favours the older press, which is wrong when the operator hits the wrong key and corrects it at once. It would also need to know when the pending start has been delivered, and this class gets no word of that. Removing from the handler has no such need: if the message has already gone out, there is nothing to remove and the call does no harm.

The simplest removal would be removeMessages with the code alone. I don't want that, because other code may post code 3 to the same handler for its own reasons, and that would have to be checked first. The two-argument form also matches obj, and it compares by reference, so keeping the very object that was posted limits the removal to starts from this class. One trap comes with it: a null object there matches every message of that code. The helper therefore returns early when nothing is remembered, which also covers a link that happens to be null.

The remembered link has to be static. Function 422 is registered by class in two separate function tables, so different presses are probably served by different instances, and a field per instance would miss a start posted by another one. I assume key presses are handled on the main thread, as is usual for Android input, so I add no locking. The field holds on to one short string after delivery, which is harmless, and the next press clears it. I type it as Object because it is only ever compared, never read as text.

For a single press nothing changes: the message has the same code, flag, link and delay, and ExecuteKey still returns 0 before the launch is handled. The 3 now matters in two places, sending and removing, so it gets a name, and the delay gets one beside it. One effect is worth knowing: tapping faster than every 200 ms keeps pushing the start back until the tapping stops. That follows from the latest press winning, and at this delay it is acceptable.

A test should pin down four cases on the handler: A then B within 200 ms delivers only B; two presses 250 ms apart deliver both; an area opened while A is waiting delivers nothing; and a code 3 message posted by someone else with a different obj survives a key press. The last one guards the reason for matching on the object, which a later simplification could easily lose.

@@ -2,7 +2,9 @@
  * Handles a key that starts another Android application. ExecuteKey may first hand the key over to
  * a function area, refuses the key while register status 8 is set, and loads the key's program
  * with ReadPGM. It then posts a delayed message to MainActivity.StartExternalAPK that carries the
- * target link and a navigation-bar flag. GetFuncPGMReportData loads a function record's program
+ * target link and a navigation-bar flag. A start that is still waiting is dropped when a later
+ * press of such a key starts an application or opens a function area, so the latest press wins.
+ * GetFuncPGMReportData loads a function record's program
  * the same way and prints the application link and, if enabled, the navigation-bar option. Most
  * other FuncKey methods do nothing or return null.
  */
@@ -33,6 +35,14 @@
 
 public class ExternalAppKey extends ExternalAppPGM implements FuncKey {
 
+  // Message code for MainActivity.StartExternalAPK and delay of the start in milliseconds
+  private static final int MSG_START_APP = 3;
+  private static final int START_DELAY_MS = 200;
+
+  // Link object of the start posted last, null if there is none to drop. It is static because the
+  // next press may be handled by another instance of this class.
+  private static Object PendingLink = null;
+
 // Key Handling
 	public void  SetFuncCode(int FuncCode)
  {
@@ -46,6 +56,8 @@
 //  Display link text
   if( CreateFunctionArea(ClickedKey.GetLinkString(),ClickedKey.GetKeyString(),ClickedKey.GetFuncRecordNo()) == -1)
   {
+	// An application still waiting to start must not cover the new function area
+	DropPendingStart();
 	return -1;    
   }
 
@@ -57,18 +69,34 @@
   // The key's program is loaded before IsDisplayNavigationBar is queried for the message below.
   ReadPGM(ClickedKey.GetFuncPGM());
 
-  // Start the external application with a delay
+  // Start the external application with a delay, in place of a start that is still waiting
+  DropPendingStart();
   APPMessage = new Message();
-  APPMessage.what = 3;
+  APPMessage.what = MSG_START_APP;
   // The handler receives the message code, the flag as 1 or 0, and the link string in obj;
   // sendMessageDelayed returns at once, so ExecuteKey returns 0 before the launch is handled 200
   // ms later.
   APPMessage.arg1 = (IsDisplayNavigationBar() ? 1 : 0);
   APPMessage.obj = ClickedKey.GetPGMLinkString();
-  MainActivity.StartExternalAPK.sendMessageDelayed(APPMessage, 200);
+  PendingLink = APPMessage.obj;
+  MainActivity.StartExternalAPK.sendMessageDelayed(APPMessage, START_DELAY_MS);
     
   return 0;
  }	// end ExecuteKey
+
+	/**
+	 * Takes back the start posted last by this class if it is still waiting. Does nothing if it
+	 * has already been delivered.
+	 */
+	private static void DropPendingStart()
+ {
+  // A null object would remove every message with this code, also those of other senders
+  if( PendingLink == null ) return;
+
+  // The handler compares the object by reference, so only the start posted here is removed
+  MainActivity.StartExternalAPK.removeMessages(MSG_START_APP, PendingLink);
+  PendingLink = null;
+ }	// end DropPendingStart
 
 	public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context)
  {
